In the broker account start screen, each branch of renderState hides and shows the proposition content, the empty view container and the progress bar by hand. The rule that only one of them is visible is therefore repeated in three places, with different call orders and two different ways of hiding the progress bar. A new state, or a new section, can easily miss one call and leave two sections on screen together. The rule should be stated once, and the view model should not need two properties. What the user sees in each state must stay the same.

The three branches of renderState all do the same job alongside whatever is specific to the state. They pick one of contentContainer, emptyViewContainer and progressBar, show it, and hide the other two. Loading does this with two hide calls and one show call. CanOpen spreads it around the bindProposition call, and StatusState hides two sections at the top and shows the third near the end. Nothing in the code says that these three views are mutually exclusive, so a reader has to compare the branches to find that out.

The differences between the branches make this harder to check. CanOpen hides the bar with progressBar.setShownState(false), while StatusState uses progressBar.hide(). That invites the question of whether the two calls are meant to differ, and I find no reason for it in these branches. The risk is in maintenance: every branch needs three correct calls, and one forgotten hide leaves, for example, a progress bar over the proposition.

I put the rule into one private function, showOnly, which takes the section that should be visible. It hides every other section in the list and then shows the chosen one. Each branch then names its section once, and what is left in the branch is the work that really belongs to that state: binding the model, applying the style, and handling the banner and emptyView. A fourth section would need one more entry in the list instead of one more call in every branch.

I consider a function with three Boolean parameters, one per section, but it would still allow two sections to be visible at once, which is exactly what I want to rule out. An enum of sections would work too, but it needs a mapping from each constant to a view, and the binding already gives me those views. Passing the view itself is shorter and reads well at the call site, as in showOnly(progressBar). The function is an extension on PropositionBinding, so it can be called inside the existing with(binding) block without repeating the receiver.

The banner and emptyView stay outside the shared function on purpose. Loading touches neither of them today, while CanOpen and StatusState both hide the banner, CanOpen hides emptyView and StatusState shows it. If showOnly handled them as well, Loading would start to change views that it currently leaves alone. So I keep those calls in the branches and keep a comment on Loading that states the exception. In StatusState the comment now explains why emptyView needs its own show call: CanOpen hides it separately from its container.

Take CanOpen arriving after Loading. With the present code contentContainer and emptyViewContainer are hidden and progressBar is shown; then CanOpen hides emptyView and the container, shows and binds contentContainer, hides the banner and finally hides the bar. With the new code showOnly(progressBar) gives the same first result. CanOpen then hides emptyView, and showOnly(contentContainer) hides emptyViewContainer and progressBar before it shows contentContainer. The model is bound after that and the banner is hidden. Both versions end with contentContainer as the only visible section.

Now take StatusState arriving after CanOpen, when emptyView and emptyViewContainer are both hidden. The present code hides the bar and the content, applies state.styleResId, hides the banner, and shows the container and then emptyView. The new code applies the style and hides the banner first, and then showOnly(emptyViewContainer) hides the content and the bar and shows the container, after which emptyView.show() runs. The order inside the call differs slightly, but renderState should run in one pass on the main thread, so no frame is drawn between these calls. The style is still applied before the status view becomes visible.

One point still has to be checked. In CanOpen the bar is now hidden through hide() instead of setShownState(false). The two extensions probably set the same visibility, since StatusState already uses hide() on the same bar, but their definitions should be compared in case one uses GONE and the other INVISIBLE. With that call gone, the setShownState import has no use here. I write listOf<View> explicitly so that the element type does not depend on what the compiler infers from three different view classes, and I compare with !== because the question is whether it is the same view instance.

The same kind of duplication exists with the view model. The private presenter property holds the lazy value, and viewModel is only a getter that returns it. Overriding viewModel directly with the lazy delegate keeps creation on first access, the same LazyThreadSafetyMode.NONE and the same ViewModelProvider lookup, under one name. Other code creates this fragment with its no-argument constructor and also reads its Companion, so both of those stay as they are.

A test should render the states in sequence on one fragment, because the interesting failures come from leftovers of an earlier state. After each of Loading, CanOpen and StatusState it should assert that exactly one of the three sections is visible. It should also pin that Loading does not change the banner or emptyView's own visibility, and that going from CanOpen to StatusState makes emptyView visible again together with its container.

@@ -19,7 +19,6 @@
 import ru.telvoro.core.view.CoreMvvmFragment
 import ru.telvoro.uiext.hide
 import ru.telvoro.uiext.setOnClickHandler
-import ru.telvoro.uiext.setShownState
 import ru.telvoro.uiext.show
 
 internal class DalbeRelStartFragment :
@@ -29,11 +28,9 @@
 
     val binding: PropositionBinding by e_2.K(this, { PropositionBinding.bind(it) }, emptyVbCallback())
 
-    private val presenter by lazy(LazyThreadSafetyMode.NONE) {
+    override val viewModel: OnboardingStartViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[OnboardingStartViewModel::class.java]
     }
-
-    override val viewModel: OnboardingStartViewModel get() = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,39 +44,39 @@
     override fun renderState(state: OnboardingStartState) {
         with(binding) {
             when (state) {
-                // Loading hides the content and the empty container but leaves the banner and
-                // emptyView's own visibility as they were.
-                OnboardingStartState.Loading -> {
-                    contentContainer.hide()
-                    emptyViewContainer.hide()
-                    progressBar.show()
-                }
+                // Loading leaves the banner and emptyView's own visibility as they were.
+                OnboardingStartState.Loading -> showOnly(progressBar)
                 is OnboardingStartState.CanOpen -> {
                     // Both emptyView and its container are hidden so that a status view from an
                     // earlier state does not remain alongside the proposition.
                     emptyView.hide()
-                    emptyViewContainer.hide()
-
-                    contentContainer.show()
+                    showOnly(contentContainer)
                     contentContainer.bindProposition(state.model)
                     bannerImgView.hide()
-                    progressBar.setShownState(false)
                 }
                 is OnboardingStartState.StatusState -> {
-                    progressBar.hide()
-                    contentContainer.hide()
-
-                    // The status view takes its look from state.styleResId; both the container and
-                    // emptyView itself are shown, since either may have been hidden by an earlier
-                    // state.
+                    // The status view takes its look from state.styleResId. emptyView is shown
+                    // in addition to its container, since CanOpen hides it separately.
                     emptyView.setStyle(state.styleResId)
                     bannerImgView.hide()
 
-                    emptyViewContainer.show()
+                    showOnly(emptyViewContainer)
                     emptyView.show()
                 }
             }
         }
+    }
+
+    /**
+     * Shows [section] and hides the other sections of the screen. The proposition content, the
+     * empty view container and the progress bar are mutually exclusive, so [section] must be one
+     * of these three. The banner and emptyView itself are left to the caller.
+     */
+    private fun PropositionBinding.showOnly(section: View) {
+        val sections = listOf<View>(contentContainer, emptyViewContainer, progressBar)
+
+        sections.filter { it !== section }.forEach { it.hide() }
+        section.show()
     }
 
     companion object
